ChooseMode on the plant chart view says which chart is selected, but nothing ties a mode to that chart's callbacks. Code that holds a mode and wants to report that its request has begun or gone wrong must work out by hand which of the seven comparison and energy callbacks belongs to it, and a wrong pairing still compiles. Let a mode itself report a start or a failure to a view, reaching the matching callback, with NONE reporting nothing. Success results and the inverter list stay as they are, and existing view implementations must compile unchanged.

The contract gives every chart its own family of callbacks: started, one or two successes, and failed. ChooseMode names the same charts a second time, as bare constants ending in ENERGYTOTAL with no behaviour behind them. The two halves are related only by the reader's understanding. Someone holding ENERGYYEAR has to know that the callback to use is getYearEnergyFailed, and the compiler cannot help, because all the failed callbacks take a Throwable and all the started ones take nothing.

The names do not make the pairing mechanical either. The constants are spelled COMPRISONYEAR and the like, while the callbacks say getYearComparisonStarted, with the period and the group in the opposite order. Renaming the constants is out of the question, since the comment on the enum says callers use those spellings. So the correspondence has to be written down once, and the enum is the natural home for it, because it is the type that already stands for the choice.

I give ChooseMode two methods, notifyStarted and notifyFailed, each taking the view to report to. Each switches over the constant and calls the one callback that fits. I keep each case on a single line so that the method reads as a table, and a wrong pairing stands out when the eye runs down the column. NONE gets its own explicit case that does nothing, which shows that it is considered rather than forgotten.

The obvious alternative is to put such methods on the view itself. PlantChartGridFragment implements this interface, so a new abstract method would break it until it grew a body that merely repeats the mapping. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. Methods on an enum need nothing of the kind. Giving each constant its own body would also work, but it spreads the mapping over eight small classes and is much longer for the same result.

Success is deliberately left out. The payload types differ from chart to chart, and day, month and year energy each have a Pre and a Next callback with the same model type, so the mode alone does not determine where a result goes. Only the caller knows which of the two it asked for. Starts and failures have no such ambiguity, and I say so in the comment next to the Pre and Next callbacks so that nobody goes looking for a missing third method.

The inverter list is the other boundary. It has started, success and failed callbacks like the rest, but no ChooseMode constant stands for it, so it cannot be reached through a mode. Adding a constant just for symmetry would be wrong, because the enum says which chart is selected and the inverter list is not a chart. A short comment above getInvertersStarted records that these callbacks are called directly.

Take ENERGYTOTAL and an IOException from a failed request. Today the constant offers nothing, and the caller must pick getTotalEnergyFailed itself. With the new method, ENERGYTOTAL.notifyFailed(view, e) calls getTotalEnergyFailed(e) with that same exception. Likewise COMPRISONQUARTER.notifyStarted(view) calls getQuarterComparisonStarted() once and nothing else. NONE.notifyFailed(view, e) returns without touching the view, so a caller that must not lose a failure should not send a request under NONE in the first place.

Two details deserve care. The fragment passes null to some of its own failed callbacks, so null is already a value they receive; notifyFailed hands the Throwable on untouched and does not reject or replace it. The other is timing. getChooseMode is a query, and its answer may differ by the time a request ends. Asking again at that point could send a month failure to the year chart. The mode in force when the request is made is the one to keep, and I put that advice beside the queries.

A test should use a recording view and go through every constant, checking that exactly one callback fires for each of the seven charts, that it is the right one, and that none fires for NONE. For failures it should also check that the same Throwable instance arrives, and that null arrives as null. The constants keep their names and order, so code that switches on them or stores their names is unaffected, and nothing changes for callers that go on using the callbacks directly.

@@ -2,7 +2,7 @@
  * Plant chart screen contract, with started, success and failed callbacks for day, month, year and
  * total energy, for month, quarter and year comparisons, and for the inverter list; every failure
  * takes a Throwable. The view also answers queries for the values a request needs, and ChooseMode
- * names which chart is selected.
+ * names which chart is selected and can report a start or a failure to that chart's callbacks.
  */
 package com.pelvenix.operation.ui.view;
 
@@ -22,7 +22,8 @@
     /**
      * Day, month and year energy each have a Pre and a Next success callback that take the same
      * model type, so the caller decides which of the two a result goes to; total energy has only
-     * one.
+     * one. A ChooseMode can therefore report starts and failures, but a success always has to be
+     * delivered by the caller.
      */
     void getDayEnergyPreSuccess(DayEnergyViewModel dayEnergyViewModel);
     void getDayEnergyNextSuccess(DayEnergyViewModel dayEnergyViewModel);
@@ -47,12 +48,17 @@
     void getYearComparisonStarted();
     void getYearComparisonSuccess(YearComparisonViewModel v);
     void getYearComparisonFailed(Throwable e);
+    /**
+     * The inverter list is not a chart and has no ChooseMode constant, so these three callbacks
+     * are always called directly.
+     */
     void getInvertersStarted();
     void getInvertersSuccess(List<Inverter> inverterList);
     void getInvertersFailed(Throwable e);
     /**
      * Queries rather than callbacks: the view answers with the plant id, the shown date, the
-     * chosen mode, the SN list and the year list.
+     * chosen mode, the SN list and the year list. The chosen mode may differ by the time a request
+     * ends, so keep the one the request was made with to report its outcome.
      */
     String getPlantId();
     String getShowDate();
@@ -71,6 +77,40 @@
         ENERGYDAY,
         ENERGYMONTH,
         ENERGYYEAR,
-        ENERGYTOTAL
+        ENERGYTOTAL;
+
+        /**
+         * Calls the started callback of the chart that this mode names. NONE names no chart, so
+         * it calls nothing.
+         */
+        public void notifyStarted(IPlantChartView view) {
+            switch (this) {
+                case NONE: break;
+                case COMPRISONMONTH: view.getMonthComparisonStarted(); break;
+                case COMPRISONQUARTER: view.getQuarterComparisonStarted(); break;
+                case COMPRISONYEAR: view.getYearComparisonStarted(); break;
+                case ENERGYDAY: view.getDayEnergyStarted(); break;
+                case ENERGYMONTH: view.getMonthEnergyStarted(); break;
+                case ENERGYYEAR: view.getYearEnergyStarted(); break;
+                case ENERGYTOTAL: view.getTotalEnergyStarted(); break;
+            }
+        }
+
+        /**
+         * Calls the failed callback of the chart that this mode names and hands it e as it is,
+         * null included. NONE names no chart, so it calls nothing.
+         */
+        public void notifyFailed(IPlantChartView view, Throwable e) {
+            switch (this) {
+                case NONE: break;
+                case COMPRISONMONTH: view.getMonthComparisonFailed(e); break;
+                case COMPRISONQUARTER: view.getQuarterComparisonFailed(e); break;
+                case COMPRISONYEAR: view.getYearComparisonFailed(e); break;
+                case ENERGYDAY: view.getDayEnergyFailed(e); break;
+                case ENERGYMONTH: view.getMonthEnergyFailed(e); break;
+                case ENERGYYEAR: view.getYearEnergyFailed(e); break;
+                case ENERGYTOTAL: view.getTotalEnergyFailed(e); break;
+            }
+        }
     }
 }
